When the driver transport held in the session has a vehicle id, the vehicle lookup trusts that id completely. If no vehicle is found for it, staff get "Vehicle doesn't exist", even though the validation item may name a vehicle that does exist. An out-of-date session should not block them. The lookup should try the validation item's vehicle once before it reports that failure.

In kind 6, a non-null `cachedId` from the session becomes `vehicleId` directly, and `validationProvider.fetchItem` is only used when there is no cached id. Later, whatever `getVehicle` delivers ends up in `p0`, and `p0 ?: Failure(28, ...)` turns null into the "Vehicle doesn't exist" failure. By that point nothing records where the id came from. A session id with no vehicle is therefore treated as final, although a second source for the id is available and has not been asked.

I want the fallback to start where the null result is handled, because both the direct and the resumed `getVehicle` results arrive there. Fetching the validation item up front and comparing the two ids would also work, but it would add a request to every lookup whose session id is good. Reading the session again after the null result is not reliable either, since its value may have changed while the request was suspended. A boolean field, set when the cached id is taken, survives suspension and answers exactly the question I need. I keep it out of the constructor because `HostLauncherLambda` builds this class with a view model, a null completion and kind 0, and that call must still compile.

For the second attempt I set `state` back to 1 before calling `fetchItem`, so a suspended fetch resumes where the first-time fetch does. If the item is returned at once, I pass it to `invokeSuspend`, which then handles it in that same state. The field is cleared before the fetch, so a second null vehicle gives the `Failure` and the lookup cannot loop. If the item carries the same id as the session, the vehicle is requested once more for that id. I accept this, because it happens only after a miss and avoiding it would mean keeping the rejected id as well.

Take a session id of 42 with no vehicle behind it, and a validation item with id 57 whose vehicle exists. Today `getVehicle` is called with 42, gives null, and the result is `Failure(28, null, "Vehicle doesn't exist", "", null)`. With the fallback, the item is fetched, `getVehicle` is called with 57, and that vehicle is returned. If the session has no id and the vehicle for 57 is null, the field is still false, so the same `Failure` comes back as today, with no second fetch.

Callers can notice two more things. A session id without a vehicle now costs an extra fetch and possibly an extra vehicle request before the failure appears. An exception from that fetch also reaches the caller, where a `Failure` was returned before. The session value itself is not corrected, so the next lookup probably repeats the fallback. Tests should cover the 42 and 57 case with the fetch both immediate and suspended, an item without an id, a second null vehicle ending in the `Failure` after exactly one fetch, and a good session id that never calls `fetchItem`.

@@ -4,7 +4,8 @@
  * call on a view model provider and return its result directly, so COROUTINE_SUSPENDED passes
  * upward unchanged and a later resume returns the delivered value from state 1. Kind 6 alone takes
  * several steps. It resolves a vehicle id from the session cache or the validation provider, then
- * loads the vehicle, and turns a missing id or a null vehicle into a Failure.
+ * loads the vehicle. If the session's id finds no vehicle, it tries the validation provider's id
+ * once. A missing id, or a vehicle that is still null, becomes a Failure.
  */
 package app.fuel2
 
@@ -29,10 +30,17 @@
 
     /**
      * 0 before the first call, 1 after it; kind 6 also uses 2 once the vehicle request has
-     * started.
+     * started, and goes back to 1 when it fetches the validation item after a null vehicle.
      */
     @JvmField
     var state: Int = 0
+
+    /**
+     * Only used by kind 6: true while the vehicle id being looked up came from the session, so
+     * that a null vehicle can still be retried with the id of the validation item.
+     */
+    @JvmField
+    var usesSessionId: Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>): Continuation<Any?> {
@@ -139,7 +147,7 @@
             }
             6 -> {
                 // State 2 means getVehicle suspended earlier, so p0 already holds its result and
-                // only the null check remains.
+                // only the null handling at the end of this branch remains.
                 if (state == 2) {
                     i7.u_2.O(p0)
                 } else {
@@ -147,12 +155,13 @@
                     when (state) {
                         0 -> {
                             i7.u_2.O(p0)
-                            // A cached non-null vehicleId skips the validation fetch; for example
-                            // an id of 42 becomes 42L and the body goes from state 0 straight to
-                            // getVehicle at state 2.
+                            // A cached non-null vehicleId skips the validation fetch unless its
+                            // vehicle turns out to be null; for example an id of 42 becomes 42L
+                            // and the body goes from state 0 straight to getVehicle at state 2.
                             val driverTransportModel = SessionState.driverTransport.value as DriverTransportModel?
                             val cachedId = driverTransportModel?.vehicleId
                             if (cachedId != null) {
+                                usesSessionId = true
                                 vehicleId = cachedId.toLong()
                             } else {
                                 val validationProvider = vm.validationProvider
@@ -185,9 +194,22 @@
                     p0 = vehicleSource.getVehicle(vehicleId, this)
                     if (p0 === suspended) return suspended
                 }
-                // The direct and the resumed getVehicle results both arrive here in p0; a null one
-                // gets the same Failure as a missing id.
-                return p0 ?: Failure(28, null, "Vehicle doesn't exist", "", null)
+                // The direct and the resumed getVehicle results both arrive here in p0.
+                if (p0 != null) return p0
+                // A null vehicle for the validation item's id gets the same Failure as a missing
+                // id.
+                if (!usesSessionId) {
+                    return Failure(28, null, "Vehicle doesn't exist", "", null)
+                }
+                // The session's id may be out of date, so the validation item is asked as well.
+                // Cleared before the fetch so this happens at most once.
+                usesSessionId = false
+                val validationProvider = vm.validationProvider
+                state = 1
+                p0 = validationProvider.fetchItem(this)
+                if (p0 === suspended) return suspended
+                // An item returned at once takes the same state 1 path as a resumed one.
+                return invokeSuspend(p0)
             }
             7 -> when (state) {
                 0 -> {
